The start helpers used by the UI tests only partly cope with replies and screens that arrive late. The launcher gets up to about ten seconds of main-looper rounds to hand over to the next screen. logIn runs the looper once after each call and then takes whatever message came last as the login reply, so a register reply arriving late is read as the login reply. openNext fails at once if the screen has not started its successor yet. Both should wait the way launch does, and a missing reply should fail with a clear message.

Today launch is the only helper that really waits. It opens the launcher activity, then runs up to 100 rounds. Each round idles the main looper, asks the launcher's shadow for its next started activity, and sleeps 100 ms. If no round finds one, it throws an AssertionError naming the launcher class. The sleep exists because work on other threads needs time to post back to the main looper. That reasoning applies just as well to the stand-in cloud's replies and to screens that start their successor only after such a reply.

logIn does not wait in that way. It installs a message callback that writes each jsonMsg into a one-element array. Then it calls register, which runs NativeCaller.UserRegister and idles once. It calls NativeCaller.UserLogin and idles once more. Finally it parses reply[0]. Its own comment says reply[0] holds the login reply "because register's reply arrived earlier". That holds only if each reply is delivered within the single idle that follows its call. Suppose the register reply is posted from another thread and lands after the login call. Then reply[0] holds whichever reply came last, and the code may look for "info" in the register reply. Suppose no reply comes at all. Then JsonParser.parseString gets null and the failure gives no clue which call went unanswered.

openNext has the same gap as launch had before its loop. It asks the shadow once for the next started activity and throws "<class> started no screen" if there is none. Some callers open the next screen from a connect screen that very probably starts it only after a reply from the stand-in. A single check there relies on the reply having already been delivered by the looper run in open.

I do not want to copy launch's loop into two more helpers. I will lift it into one public static helper. It takes a failure message and a BooleanSupplier. Each round it idles the main looper, asks the supplier, and sleeps 100 ms. After 100 rounds it throws an AssertionError with the message. It keeps launch's bounds exactly: up to 100 rounds of 100 ms. launch, openNext and logIn then all use it. Because it is public, a test that needs to wait for some other condition can use the same bound and the same looper handling instead of writing its own loop.

launch and openNext need the started intent, not just a yes/no answer. The supplier stores the result of getNextStartedActivity in a one-element Intent array and reports whether it is non-null. The intent is consumed exactly once, on the round that finds it, just as in the present loop. launch keeps the message launcher.getClass().getName() + " handed over to no screen". openNext keeps from.getClass().getName() + " started no screen". Tests that assert on those failures see the same text. For openNext the only difference a caller notices is timing when nothing is started. It now gives up after about ten seconds instead of at once. A caller whose screen is already there gets it on the first round, after one extra idle that runs only due tasks.

logIn gets two waits. After register returns, it waits until reply[0] is non-null, which means the register reply has arrived. It then clears reply[0], calls UserLogin, and waits again until reply[0] is non-null. Only then does it parse. Now the parsed message is the first one to arrive after the login call, whatever thread delivered it. This rests on register producing one reply, which is probably true for the stand-in. If it sent more, a late extra message could still slip in after the clear. The failure messages name the step and the account, for example "no reply to registering ann" or "no reply to logging in ann". The explicit idle after UserLogin goes away, because the helper idles before its first check.

One wrinkle is checked exceptions. logIn declares no throws clause, and callers may rely on that. Adding throws Exception to it could break them. So the helper does not declare InterruptedException. It catches it, restores the thread's interrupt flag, and throws an AssertionError carrying the failure message plus " (interrupted)", with the InterruptedException as its cause. launch used to let an InterruptedException from Thread.sleep propagate. Now an interrupted wait surfaces as an AssertionError. In a test run, both end the test as a failure, and the signature of launch, throws Exception, stays as it is.

register and logInOnScreen stay single-idle. register does not own the message callback, because a test may have installed its own, so it has nothing to wait on. logInOnScreen's outcome is a started activity, and some callers read it from the application shadow afterwards. Waiting for it there would consume the intent, and those callers would then find nothing. I leave both as they are. The file's header comment currently says the login helpers run the main looper "so replies are delivered before they return". I will correct it to say that logIn and openNext keep running the looper until the reply or screen arrives, as launch does.

A worked example shows the logIn difference. Suppose the stand-in delivers the register reply on a background thread and it reaches the main looper about 150 ms after UserRegister. Under the present code, the idle in register finds nothing, UserLogin's synchronous reply fills reply[0], and then the late register reply overwrites it. The parse then looks for "info" in the register reply. Under the new code, the first wait succeeds on the third round, when the register reply arrives.

For openNext, take a connect screen that starts the robot screen after 300 ms. Today the single check finds nothing and throws "...started no screen". With the helper, the intent appears within about four rounds, and openNext opens it and returns the activity.

A test should pin down a few things. launch and openNext still return the same screens on the paths the device and account tests take. A screen started late is found by openNext. logIn returns the info from the login reply even when the register reply arrives late. Where no reply ever comes, the AssertionError names the unanswered step rather than surfacing as a NullPointerException from the parser.

@@ -2,8 +2,9 @@
  * Drives the app's start in Robolectric. createStartedService builds the service the application
  * asked for, launch opens the launcher activity and follows it to the next screen, and open builds
  * any screen from an intent and then runs the main looper. start joins the two, service first. The
- * login helpers call NativeCaller directly and run the main looper, so replies are delivered
- * before they return.
+ * login helpers call NativeCaller directly and run the main looper; logIn and openNext keep
+ * running it until the reply or the next screen has arrived, as launch does, so work that the
+ * stand-in finishes on another thread is not missed.
  */
 package com.quadanex.cleanrobot;
 
@@ -21,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,10 @@
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Up to 100 rounds of 100 ms, about ten seconds of real time. Each round runs the main
-        // looper's due tasks and checks whether the launcher has started another screen. The sleep
-        // gives work on other threads time to post to the main looper.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            if (next != null) {
-                return open(next);
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError(launcher.getClass().getName() + " handed over to no screen");
+        final Intent[] next = new Intent[1];
+        waitOnMain(launcher.getClass().getName() + " handed over to no screen",
+                () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        return open(next[0]);
     }
 
     /** Registers the account with the stand-in cloud, as the register screen would. */
@@ -77,25 +72,29 @@
      */
     public static JsonObject logIn(String account, String password) {
         final String[] reply = new String[1];
-        // A one-element array so that the lambda can write to it. Each message overwrites it, so
-        // after the login call it holds the login reply, because register's reply arrived earlier.
-        // This replaces any callback set before.
+        // A one-element array so that the lambda can write to it. Each message overwrites it. It is
+        // cleared once register's reply has arrived, so that the first message after the login call
+        // is the login reply. This replaces any callback set before.
         BridgeService.setMessageCallbackInterface((cmdID, rspID, jsonMsg, binaryMsg, msgLen) -> reply[0] = jsonMsg);
         register(account, password);
+        waitOnMain("no reply to registering " + account, () -> reply[0] != null);
+        reply[0] = null;
         NativeCaller.UserLogin(account, password, true, 1017);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOnMain("no reply to logging in " + account, () -> reply[0] != null);
         JsonObject info = JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("info");
         PrefUtil.putString(RuntimeEnvironment.getApplication(), "user_info", "user", info.toString());
         return info;
     }
 
-    /** Opens the screen that from started last, created and resumed. */
+    /**
+     * Opens the screen that from started last, created and resumed, running the main looper until
+     * from has started one.
+     */
     public static Activity openNext(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError(from.getClass().getName() + " started no screen");
-        }
-        return open(next);
+        final Intent[] next = new Intent[1];
+        waitOnMain(from.getClass().getName() + " started no screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return open(next[0]);
     }
 
     /**
@@ -107,6 +106,28 @@
         return launch();
     }
 
+    /**
+     * Runs the main looper until done holds, up to 100 rounds of 100 ms, about ten seconds of real
+     * time, and throws an AssertionError with the given message if it never does. Each round runs
+     * the main looper's due tasks and then asks done; the sleep between rounds gives work on other
+     * threads time to post to the main looper.
+     */
+    public static void waitOnMain(String failure, BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(failure + " (interrupted)", e);
+            }
+        }
+        throw new AssertionError(failure);
+    }
+
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create and resume and makes the window visible; the idle
